The resource tests check a handful of known entries field by field, but nothing confirms that the loaded data hangs together. A point whose successor names no unit, a quest group listing a missing quest, a quest whose follow-up is absent, or a monster drop naming an unknown item list would all pass unnoticed. Add a case that checks every such cross-reference in the whole data set resolves.

The existing cases reach into the data with fixed IDs and names: scene 1, the units "born", "wolf", "door", "p1" and "p2", group 2, and quests 10 and 11. Each field is checked against its expected value. Only one chain of references gets followed: the wolf's path start, then that point's first successor, then p2. Only one drop gets looked up through getItemList. Every other reference in the files is parsed but never resolved. If the test data gains a second scene, another point or another group, nothing checks that its links point anywhere. The services that read these lists at runtime probably expect each lookup to succeed.

I want one more test that walks the whole loaded set instead of picking entries. For every key of getAllRPGScenes, getRPGScene with that key must give the very same instance, and getIntID must equal the key. Inside each scene, every unit must answer a non-null abilities array, which generalises the p1 check. Every Point's next_ids entries must each resolve through getSceneUnit. Every unit carrying an ActorQuestDropItem must name an item list that getItemList finds. For quests, every ID in each group's quest_ids must resolve through getQuest. Where a quest has a next_quest, that quest must resolve too.

I prefer a separate test over adding loops to the two existing ones. Those read as descriptions of specific records with exact expected values. An invariant check is a different kind of statement, and it should fail under its own name. I also avoid asserting any concrete value the current data does not already pin down, so the test stays valid as the resource files grow. I index next_ids by position rather than with a typed for-each. That way the element type does not matter, because the elements are passed to getSceneUnit just as the existing test already does.

There are a few edge cases. getAbility on a unit without the ability probably answers null, so the drop check is guarded. Quest 11 has a null next_quest, so that check is guarded too. A point with an empty next_ids list simply contributes no assertions. The header comment says the tests check things field by field, and with this case that is no longer the whole story, so the comment gains a sentence about reference resolution.

Take the present data. Scene 1's p2 is reached from the wolf's start point, and the new loop also checks every other successor of p1 and p2, not just the first one of the start point. Quest 10 has next_quest 11, and getQuest(11) is non-null, so it passes. Group 2 lists 10 and 11, both of which resolve. If group 1 listed 12, the present tests would still pass, because they only check that getQuest(12) answers null. The new test would fail on that group.

@@ -1,7 +1,8 @@
 /*
  * Points the resource root at the test resources and loads them once through GameResourceService.
  * The tests then check the parsed scenes, item lists and quests field by field, casting abilities
- * to their concrete classes. The root is a static config value, so the old one is saved before
+ * to their concrete classes. A further test walks every scene, unit, quest group and quest and
+ * checks that each reference between them resolves. The root is a static config value, so the old one is saved before
  * loading and restored after all tests.
  */
 package com.evrabex.base.service;
@@ -142,4 +143,40 @@
 		// An ID with no quest answers null.
 		assertNull(res.getQuest(12));
 	}
+
+	@Test
+	void everyReferenceResolves() {
+		for (Integer id : res.getAllRPGScenes().keySet()) {
+			Scene scene = res.getRPGScene(id);
+			// Each scene is found again under its own ID and reports that ID.
+			assertSame(scene, res.getAllRPGScenes().get(id));
+			assertEquals(id.intValue(), scene.getIntID());
+			for (SceneUnit u : scene.scene_units) {
+				// Every unit answers an abilities array, empty or not.
+				assertNotNull(u.getAbilities());
+				// A drop names an item list that exists.
+				QuestItemDrop drop = u.getAbility(ActorQuestDropItem.class);
+				if (drop != null) {
+					assertNotNull(res.getItemList(drop.item_list_id));
+				}
+				// Every successor of a point names a unit of the same scene.
+				if (u instanceof Point) {
+					Point p = (Point) u;
+					for (int i = 0; i < p.next_ids.size(); i++) {
+						assertNotNull(scene.getSceneUnit(p.next_ids.get(i)));
+					}
+				}
+			}
+		}
+		// Every quest a group lists exists, and so does the quest that follows it, if any.
+		for (QuestGroup group : res.getAllQuestGroups().values()) {
+			for (Integer questId : group.quest_ids) {
+				Quest quest = res.getQuest(questId);
+				assertNotNull(quest);
+				if (quest.next_quest != null) {
+					assertNotNull(res.getQuest(quest.next_quest));
+				}
+			}
+		}
+	}
 }
